The calendar screen test stops once the next-month button has reported a date. It never checks what the user sees after that date becomes the selected one, and both of its dues lie in the current month. A list that matched on the day number and ignored the month would still pass. Please cover the whole move: with dues on the same day of this month and the next, each month should list only its own due, before and after the reported date is selected. The existing checks should all stay as they are.

The present test builds two dues, Rent on day 10 and Gym on day 20, and both go through dayOfThisMonth, which only ever sets a day and an hour on the current calendar. So every commitment the screen receives belongs to one month. The final assertEquals compares the year, month and day of the reported date with the following month and day 15, and the test ends there. The report is pinned, but its consequence is not: nothing selects that date and looks at the list again.

That leaves a concrete gap. Suppose the list compared only the day of the month. Take January as the current month: selecting the 20th lists Gym, selecting the 10th lists Rent, and the 15th is empty, exactly as the test demands. The same faulty list would show January's Gym on 20 February, and no present check could notice, because no due exists outside January. A calendar that repeats every commitment in every month is a serious fault for this screen, so the fixture has to be able to expose it.

The sharpest data is two dues on the same day number, one month apart: Gym on the 20th of this month and Dentist on the 20th of the next. The selection already starts on day 20, so no day click is needed first. At the start Gym must exist and Dentist must not. After the next-month click, once the reported date is selected, the two must swap. With the January example, a list that matches on the day alone shows both titles at once and fails on the very first absence check for Dentist, while a list that never leaves the old month passes the first pair and fails on the second.

I prefer a separate test to lengthening the present one. That one finishes with day 15 selected, and its two dues are chosen so that 10, 20 and 15 give three different answers; adding a third due in another month would blur what each step proves. A separate case needs the same screen setup, though, and copying the whole CalendarScreen call would be poor value. So the setup becomes a helper that takes the commitments, and selected and monthChange move from locals to properties of the class. JUnit creates a new instance of the test class for each test method, so both properties start afresh each time.

The date helper needs to reach another month as well. I give it a monthsAhead argument that defaults to zero, and rename it dayOfMonth, since its old name would no longer be true. The order of calls matters: the day is set first and the month added afterwards. If today is 31 January, dayOfMonth(20, monthsAhead = 1) goes to 20 January and then to 20 February. Adding the month from the 31st would first clamp to the end of February; setting the day afterwards would also land on the 20th, but the chosen order avoids that detour. In December, the add rolls into January of the next year. With the default of zero the month is left alone, so days 10 and 20 give the same dates as now.

For the selection step, the test itself assigns the reported date to selected inside runOnIdle. That puts the state write on the UI thread after the click has been processed, and the next node lookup waits for recomposition. It also plays the part of whatever owns the hoisted date, which probably does the same with the reported value. Making the shared setup select the date automatically would be shorter, but it would change the conditions under which the existing test runs, and I want that one to keep asserting the bare report.

This step also guards itself. monthChange starts at 0L, so if the callback never fires, the selected date becomes the epoch and Dentist does not appear. The test then fails on the existence check and cannot pass by accident.

The existing test keeps its name, its two dues and its assertions; only the place where its data and setup live differs. The opening comment has to follow, because it speaks of two dues in the current month and of cleanup after the test, and neither wording fits two cases. It should also state the new expectation, that selecting the reported date lists the new month's dues only.

@@ -1,8 +1,8 @@
 /*
- * Tests CalendarScreen with two dues in the current month and a hoisted selected date. Clicking
- * day numbers must switch the listed dues, or show the empty message. Moving to the next month
- * must report, through onMonthChanged, a date in the following month that keeps the picked day.
- * resetAppState runs after the test.
+ * Tests CalendarScreen with two dues and a hoisted selected date. Clicking day numbers must switch
+ * the listed dues, or show the empty message. Moving to the next month must report, through
+ * onMonthChanged, a date in the following month that keeps the picked day, and selecting that date
+ * must list the dues of the new month only. resetAppState runs after each test.
  */
 package com.example.ui.screens
 
@@ -29,20 +29,18 @@
 
     @After fun tearDown() = resetAppState()
 
-    @Test fun choosingADayListsItsDuesAndMonthsMove() {
-        // Returns the given day of the current month with the hour set to 9. Minutes, seconds and
-        // milliseconds keep the current time's values, so day 10 becomes the 10th of this month at
-        // 09:mm.
-        fun dayOfThisMonth(day: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis
-        val rows = listOf(
-            CommitmentEntity(id = 1, title = "Rent", dueDateTimeMillis = dayOfThisMonth(10)),
-            CommitmentEntity(id = 2, title = "Gym", dueDateTimeMillis = dayOfThisMonth(20))
-        )
-        // The date is Compose state, so onDateSelected recomposes the screen with the new day.
-        // Starting on day 20 lists only Gym.
-        var selected by mutableLongStateOf(dayOfThisMonth(20))
-        // A plain variable is enough here, because it is only read after the click has run.
-        var monthChange = 0L
+    // The date is Compose state, so a new value recomposes the screen. Every test starts on day 20
+    // of the current month, which lists only Gym.
+    private var selected by mutableLongStateOf(dayOfMonth(20))
+    // A plain variable is enough here, because it is only read after the click has run.
+    private var monthChange = 0L
+
+    // Returns the given day, at 09:mm, of the month that lies monthsAhead after the current one.
+    // Minutes, seconds and milliseconds keep the current time's values. The day is set before the
+    // month moves, so running on the 31st cannot clamp it.
+    private fun dayOfMonth(day: Int, monthsAhead: Int = 0) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); add(Calendar.MONTH, monthsAhead); set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis
+
+    private fun showCalendar(rows: List<CommitmentEntity>) {
         rule.setContent {
             CalendarScreen(
                 commitments = rows, notes = emptyList(), selectedDate = selected,
@@ -51,6 +49,13 @@
                 onToggleNoteCompletion = {}, onUpdateNote = {}, onDeleteNote = {}, onTransferToCircle = {}
             )
         }
+    }
+
+    @Test fun choosingADayListsItsDuesAndMonthsMove() {
+        showCalendar(listOf(
+            CommitmentEntity(id = 1, title = "Rent", dueDateTimeMillis = dayOfMonth(10)),
+            CommitmentEntity(id = 2, title = "Gym", dueDateTimeMillis = dayOfMonth(20))
+        ))
         rule.onNodeWithText("Gym").assertExists()
         rule.onNodeWithText("Rent").assertDoesNotExist()
         // The day cell is matched by its number text alone, so that text must appear only once on
@@ -70,4 +75,20 @@
         // selected before navigating.
         assertEquals(listOf(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), 15), listOf(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)))
     }
+
+    @Test fun selectingTheReportedDateListsOnlyTheNewMonthsDues() {
+        // Both dues fall on day 20, the selected day, so only the month tells them apart.
+        showCalendar(listOf(
+            CommitmentEntity(id = 1, title = "Gym", dueDateTimeMillis = dayOfMonth(20)),
+            CommitmentEntity(id = 2, title = "Dentist", dueDateTimeMillis = dayOfMonth(20, monthsAhead = 1))
+        ))
+        rule.onNodeWithText("Gym").assertExists()
+        rule.onNodeWithText("Dentist").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("Next month").performClick()
+        // The test hoists the reported date itself, and the list must follow it.
+        rule.runOnIdle { selected = monthChange }
+        rule.onNodeWithText("Dentist").assertExists()
+        rule.onNodeWithText("Gym").assertDoesNotExist()
+    }
 }
